The row binding in the order list adapter is one long method that fetches the row's map from the list again for every field. It also formats the order number in a way that breaks on anything but the expected length. Numbers shorter than 12 characters throw. A 12-character number ends with a stray space, and anything past 16 characters runs on as one long last group. The review button's click type also lives on the adapter instead of on each row's listener. Please restructure the row binding so each row is drawn from its own data once, and order numbers of any length show in groups of four. Every other text and behaviour should stay as it is now.

getView does two jobs in one long body. First it creates or recycles the ViewHolder. Then it fills every view of the row, and for that it calls orderlist.get(position) again for each field: orders_no, store_name, address, orders_time, special_price (twice in the condition, once more in the else branch), price, and pl twice. After that come the state 0 and state 1 blocks, with the review button styling nested inside state 1. Following which value feeds which view means reading the whole method, and any change to one part risks disturbing another.

The order number is the part that actually misbehaves. It is cut with four fixed substrings: 0–4, 4–8, 8–12 and 12 to the end. The comment already admits that fewer than 12 characters makes substring throw. A number of exactly 12 characters gives a trailing space, because substring(12) returns an empty string that still gets a separator in front of it. A number longer than 16 characters puts everything from index 12 into one last group. Take "12345678901234567890". Today it shows "订单号:1234 5678 9012 34567890". For "1234567890", getView throws a StringIndexOutOfBoundsException and the list stops drawing. The fixed cut points only suit 13 to 16 characters.

I will replace the cuts with a small formatOrderNo helper that walks the string in steps of four. It puts a single space before every group except the first, and takes substring(i, Math.min(i + 4, length)) so the last group can be shorter. For the 16-character example 1234567890123456, the result is still "1234 5678 9012 3456", identical to today. For 13 to 15 characters the result is also unchanged: "1234567890123" gives "1234 5678 9012 3" both now and after. For "123456789012" the trailing space goes away and it shows "1234 5678 9012". The 20-character number becomes "1234 5678 9012 3456 7890". "1234567890" shows "1234 5678 90" instead of crashing. An empty string yields just "订单号:". These differences are exactly what the task asks for.

I considered a String.format or regex based grouping. A loop with a StringBuilder is plainer, needs no import, and matches the rest of this file, which uses direct string concatenation and substring. The helper is private and sits just before getView, above the existing 对数据进行绘制 comment.

The rest of getView's data binding becomes a short sequence. It reads HashMap<String, String> order = orderlist.get(position) once, then sets the order number, store name, address and pay time from that map. Then it hands the price block and the state block to two helpers. The store name keeps its HTML span with the literal 1 and its comment. Address and pay time keep their toString calls and their "支付时间:" prefix. So a missing key still throws a NullPointerException in the same place in the sequence as today. I am not changing how missing data is treated; that would be a different task.

bindPrice keeps the existing price semantics exactly. The old condition was `orderlist.get(position).get("special_price").toString() != null && ... .equals("null")`. The `!= null` half can never be false, because toString never returns null, and a missing value throws in toString before the comparison. So I read special_price with toString up front, which still throws on a missing key. Then I compare with equals("null"). The price is also read with toString in both branches today, so reading it once before the if gives the same exception in the same order: special_price first, then price. The texts "特惠价:…元" and "门市价:…元", the cleared second view, and the strike-through flag with its //添加删除线 comment stay as they are. The comment describing this logic moves onto the helper so it remains true.

bindState takes over the two state checks unchanged. State 0 sets order_item_no to GONE and order_item_gps to VISIBLE. State 1 sets the block to VISIBLE and the map button to INVISIBLE, then calls bindEvaluate. Any other state still touches nothing, and the helper's javadoc says so. I keep two separate if statements rather than an if/else chain or a switch, because state is an int that may hold other values. Two independent checks state plainly that only 0 and 1 are acted on, exactly as now. The note about INVISIBLE keeping the map button's space moves into that javadoc.

bindEvaluate holds the pl logic as it is: the null check, then equals("1"). The reviewed look is grey #A9A9A9 text, "已评论" and the rect_hui background, plus an evaluateButtonListener built with click type 1. The unreviewed look is #F35248, "去评论" and rect_rad1, with the listener cleared to null so a recycled row does not keep a stale one. It needs the position for the listener, so it takes holder, order and position.

The second weakness is the adapter-wide `click` field. Every evaluateButtonListener constructor writes it and every onClick reads it, so any listener sees whatever the most recently built listener stored, not what its own row was bound with. Today only click type 1 is ever passed, so the shared value is always 1 and nothing observable goes wrong. Still, the field documents itself as "not one per row", which is a trap for the next person who passes a second click type. I will move `click` into evaluateButtonListener as its own private field and remove the adapter field and its javadoc. The constructor keeps its signature (int pos, int clickType) and still assigns click = clickType, now to its own field. onClick reads the same name, so its body is unchanged. Only its comment is updated to say the click type is the listener's own and that bindEvaluate is the one creating instances with 1. The click field was private, so nothing outside the adapter can rely on it.

Behaviour of the review button therefore stays identical. A reviewed row's button still has a listener whose click is 1, so onClick starts nothing. An unreviewed row's button still has no listener. The gps and again-pay listeners are still replaced on every bind after the data binding, with their existing comment. Both they and evaluateButtonListener still look up orderlist at click time.

The class header comment says the click listeners "keep only a row position". After this change the review listener also keeps its click type, so I will rewrite that sentence. I will also add a line that getView reads each row's map once and uses bind helpers. The constructor signature OrderAdapter(OrderActivity, ArrayList<HashMap<String, String>>, int) is untouched, so OrderActivity's `new OrderAdapter(OrderActivity.this, ...)` keeps compiling and gets the same adapter. The public getCount, getItem, getItemId and getView methods and the public ViewHolder class keep their names and shapes. No import is needed, since StringBuilder and Math are in java.lang and HashMap is already imported.

A test should pin down formatOrderNo on the lengths discussed. Sixteen characters give the unchanged "1234 5678 9012 3456". Twelve characters give no trailing space. Twenty characters are grouped all the way through. Ten characters no longer throw. Empty input gives an empty string. A binding test with a map whose special_price is "null" should show "特惠价:<price>元" with an empty second view. One with a real special price should show both texts and the strike-through flag. For state 1 it should check the evaluate button's text and colour for pl "1" versus anything else, and that an unreviewed row has no click listener.

One more check belongs in the tests: two evaluateButtonListener instances built with different click types each keep their own value. The old code could not do that, and the new per-listener field exists to guarantee it.

@@ -3,8 +3,10 @@
  * and wires three row buttons to other screens. The state given to the constructor applies to the
  * whole list. With 0 the map button shows and the order_item_no block is hidden. With 1 the map
  * button is hidden and the block with the review button shows. The click listeners are inner
- * classes that keep only a row position and look up the map in orderlist when clicked. They then
- * start GPSActivity or OrderdetailActivity through the stored context.
+ * classes that keep a row position (and, for the review button, their own click type) and look up
+ * the map in orderlist when clicked. They then start GPSActivity or OrderdetailActivity through
+ * the stored context. getView reads each row's map once and hands it to small bind helpers for the
+ * prices and the state-dependent buttons.
  */
 package com.brilatia.adapter;
 
@@ -39,11 +41,6 @@
 	 * visibility as inflated or as left by a recycled row.
 	 */
 	private int state;
-	/**
-	 * Written by every evaluateButtonListener constructor and read in its onClick. It is a single
-	 * field on the adapter, not one per row.
-	 */
-	private int click;
 
 	public OrderAdapter(OrderActivity indentActivity,
 			ArrayList<HashMap<String, String>> orderlist, int state) {
@@ -67,6 +64,22 @@
 	// 4.重写getItemId，该函数返回item的ID
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Splits an order number into groups of four characters separated by single spaces, so
+	 * 1234567890123456 becomes 1234 5678 9012 3456. Any length works: a shorter number ends with
+	 * a shorter group, and a longer one keeps being grouped by four instead of running on.
+	 */
+	private String formatOrderNo(String orders_no) {
+		StringBuilder grouped = new StringBuilder();
+		for (int i = 0; i < orders_no.length(); i += 4) {
+			if (i > 0) {
+				grouped.append(" ");
+			}
+			grouped.append(orders_no.substring(i, Math.min(i + 4, orders_no.length())));
+		}
+		return grouped.toString();
 	}
 
 	// 对数据进行绘制
@@ -108,51 +121,15 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		// The order number is split into groups of four, so 1234567890123456 becomes 1234 5678
-		// 9012 3456. It needs at least 12 characters or substring throws, and everything from
-		// index 12 on forms the last group.
-		String orders_no = orderlist.get(position).get("orders_no").toString();
-		holder.order_item_orders_no.setText("订单号:" + orders_no.substring(0, 4) + " " + orders_no.substring(4, 8) + " " + orders_no.substring(8, 12) + " " + orders_no.substring(12));
+		// Every text and button below comes from this one map, read once for the row.
+		HashMap<String, String> order = orderlist.get(position);
+		holder.order_item_orders_no.setText("订单号:" + formatOrderNo(order.get("orders_no").toString()));
 		// The count after the store name is always the literal 1, placed in a colored HTML span.
-		holder.order_item_store_name.setText(Html.fromHtml(orderlist.get(position).get("store_name").toString() + "<font color=\"#ff0000\">&nbsp;1&nbsp;</font>次"));
-		holder.order_item_address.setText(orderlist.get(position).get("address").toString());
-		holder.order_item_orders_time.setText("支付时间:" + orderlist.get(position).get("orders_time").toString());
-		// When special_price is the text null, price is shown under the special-price label and
-		// the second view is cleared. Otherwise the special price and a struck-through store price
-		// both show. toString on a missing special_price throws before the comparison.
-		if (orderlist.get(position).get("special_price").toString() != null && orderlist.get(position).get("special_price").toString().equals("null")) {
-			holder.order_item_special_price.setText("特惠价:" + orderlist.get(position).get("price").toString() + "元");
-			holder.order_item_price.setText("");
-		} else {
-			holder.order_item_special_price.setText("特惠价:" + orderlist.get(position).get("special_price").toString() + "元");
-			holder.order_item_price.setText("门市价:" + orderlist.get(position).get("price").toString() + "元");
-			holder.order_item_price.getPaint().setFlags(holder.order_item_price.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);  //添加删除线
-		}
-		if (state == 0) {
-			holder.order_item_no.setVisibility(View.GONE);
-			holder.order_item_gps.setVisibility(View.VISIBLE);
-		}
-		// INVISIBLE keeps the map button's space in the row, whereas GONE in state 0 removes the
-		// block entirely.
-		if (state == 1) {
-			holder.order_item_no.setVisibility(View.VISIBLE);
-			holder.order_item_gps.setVisibility(View.INVISIBLE);
-			// pl equal to 1 marks an order as already reviewed. The button switches to 已评论 with
-			// its own color and background and gets a listener built with click type 1. Any other
-			// value restores the 去评论 look and removes the listener, which a recycled row may still
-			// carry.
-			if (orderlist.get(position).get("pl") != null && orderlist.get(position).get("pl").equals("1")) {
-				holder.order_item_evaluate.setTextColor(Color.parseColor("#A9A9A9"));
-				holder.order_item_evaluate.setText("已评论");
-				holder.order_item_evaluate.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.rect_hui));
-				holder.order_item_evaluate.setOnClickListener(new evaluateButtonListener(position, 1));
-			} else {
-				holder.order_item_evaluate.setTextColor(Color.parseColor("#F35248"));
-				holder.order_item_evaluate.setText("去评论");
-				holder.order_item_evaluate.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.rect_rad1));
-				holder.order_item_evaluate.setOnClickListener(null);
-			}
-		}
+		holder.order_item_store_name.setText(Html.fromHtml(order.get("store_name").toString() + "<font color=\"#ff0000\">&nbsp;1&nbsp;</font>次"));
+		holder.order_item_address.setText(order.get("address").toString());
+		holder.order_item_orders_time.setText("支付时间:" + order.get("orders_time").toString());
+		bindPrice(holder, order);
+		bindState(holder, order, position);
 		
 		// Both listeners are replaced on every bind, so a recycled row never acts on the position
 		// it showed before.
@@ -180,6 +157,61 @@
 		public Button order_item_evaluate;
 
 	}
+	/**
+	 * When special_price is the text null, price is shown under the special-price label and the
+	 * second view is cleared. Otherwise the special price and a struck-through store price both
+	 * show. toString on a missing special_price throws before the comparison.
+	 */
+	private void bindPrice(ViewHolder holder, HashMap<String, String> order) {
+		String special_price = order.get("special_price").toString();
+		String price = order.get("price").toString();
+		if (special_price.equals("null")) {
+			holder.order_item_special_price.setText("特惠价:" + price + "元");
+			holder.order_item_price.setText("");
+		} else {
+			holder.order_item_special_price.setText("特惠价:" + special_price + "元");
+			holder.order_item_price.setText("门市价:" + price + "元");
+			holder.order_item_price.getPaint().setFlags(holder.order_item_price.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);  //添加删除线
+		}
+	}
+
+	/**
+	 * Applies the adapter's state to the row. With 0 the order_item_no block is GONE and the map
+	 * button shows. With 1 the block shows and the map button is INVISIBLE, which keeps its space
+	 * in the row, and the review button is bound from pl. Any other state leaves visibility as
+	 * inflated or as left by a recycled row.
+	 */
+	private void bindState(ViewHolder holder, HashMap<String, String> order, int position) {
+		if (state == 0) {
+			holder.order_item_no.setVisibility(View.GONE);
+			holder.order_item_gps.setVisibility(View.VISIBLE);
+		}
+		if (state == 1) {
+			holder.order_item_no.setVisibility(View.VISIBLE);
+			holder.order_item_gps.setVisibility(View.INVISIBLE);
+			bindEvaluate(holder, order, position);
+		}
+	}
+
+	/**
+	 * pl equal to 1 marks an order as already reviewed. The button switches to 已评论 with its own
+	 * color and background and gets a listener built with click type 1. Any other value restores
+	 * the 去评论 look and removes the listener, which a recycled row may still carry.
+	 */
+	private void bindEvaluate(ViewHolder holder, HashMap<String, String> order, int position) {
+		if (order.get("pl") != null && order.get("pl").equals("1")) {
+			holder.order_item_evaluate.setTextColor(Color.parseColor("#A9A9A9"));
+			holder.order_item_evaluate.setText("已评论");
+			holder.order_item_evaluate.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.rect_hui));
+			holder.order_item_evaluate.setOnClickListener(new evaluateButtonListener(position, 1));
+		} else {
+			holder.order_item_evaluate.setTextColor(Color.parseColor("#F35248"));
+			holder.order_item_evaluate.setText("去评论");
+			holder.order_item_evaluate.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.rect_rad1));
+			holder.order_item_evaluate.setOnClickListener(null);
+		}
+	}
+
 	/**
 	 * Opens the detail screen for the row's store_id, read from the list at click time.
 	 */
@@ -221,9 +253,10 @@
 	// 评论
 	class evaluateButtonListener implements View.OnClickListener {
 		private int position;
+		private int click;
 		/**
-		 * Stores clickType in the adapter-wide click field, so the value seen in onClick is the
-		 * one written by the most recently built listener.
+		 * Keeps clickType in this listener, so onClick sees the value the row was bound with and
+		 * not one written by a listener built for another row.
 		 */
 		evaluateButtonListener(int pos, int clickType) {
 			position = pos;
@@ -232,8 +265,8 @@
 
 		@Override
 		public void onClick(View v) {
-			// The map screen starts only when click is not 1. The only instance getView creates
-			// passes 1.
+			// The map screen starts only when this listener's click type is not 1. The only
+			// instance bindEvaluate creates passes 1.
 			if (click != 1) {
 				Intent i = new Intent(context, GPSActivity.class);
 				i.putExtra("lng", orderlist.get(position).get("lng"));
